The car picker forgets what the user was doing. If the system reclaims the activity and later recreates it, the brands and models already picked are gone and the brand list is not loaded again. Rotating while the brands are still loading cuts the load off for good. Rotating inside a brand's models leaves the title without the brand name. Going back from a brand also starts the brand list from scratch. The picker should keep the selection, title and brand list position through all of this, so nobody has to pick everything twice.

The common thread is that `onCreate` treats `savedInstanceState == null` as the only question worth asking. When it is null, the selection map is seeded from the `car_brand_model_selection` extra and `loadBrands()` is launched. When it is not null, neither happens, on the assumption that `CarBrandViewModel` is still there with everything in it. That holds for a rotation, where the ViewModel store is handed over. It does not hold when the system destroys the activity in the background and rebuilds it later: there is saved state, but the ViewModel is a new one.

Take an extra holding brand id 7, and a user who also picks brand id 12 before leaving for another app. If the activity is reclaimed and recreated, the present lines skip the whole seeding block. `modelsByBrandState` keeps the value a new ViewModel starts with, probably an empty map, so Apply returns a selection with neither 7 nor 12. With the change, the selection written at save time is read back and the map is keyed by 7 and 12 again.

The load has a second hole that needs only a rotation. `loadBrands()` runs in the activity's `lifecycleScope`, so destroying the activity cancels it. The recreated activity sees non-null saved state and does not start it again. Unless `loadBrands()` hands its work to a longer-lived scope, which I would have to check, a rotation during a slow load leaves the list unfilled for the rest of the visit.

So the right questions are whether this ViewModel has been seeded, and whether a load has run to its end. I want a small marker that lives exactly as long as `CarBrandViewModel`. A second ViewModel in the same activity store does that: it survives a configuration change along with the first and disappears with it otherwise. I call it `PickerSession`, with two flags, `seeded` and `brandsLoaded`.

Testing whether the map is empty would be cheaper, but it says nothing about loading, and an empty map is also what a user gets after pressing Clear. A static per-process token is wrong too, since the system can destroy an activity while its process stays alive. Putting the flags on `CarBrandViewModel` would work, but they describe what this activity has done to the model, so I would rather keep them here.

For the saved copy I use `viewModel.buildSelection()`, the same object Apply puts in its result. It already travels as a serializable extra, and the seeding code already turns one into a map through `associateBy`, so saving needs no new format. If a user clears everything and the activity is then reclaimed, the saved selection has no brands, or is null, and the existing `hasNoBrands` branch yields an empty map. The original extra must not come back in that case, which is why any saved state takes precedence over the intent.

On a plain rotation `seeded` is already true, so the saved copy is ignored and the live map stands. On a first creation the flag is false and there is no saved state, so the extra is used exactly as today. Callers that open the picker from the search screen keep sending the same extra and get the same result back.

For loading, `brandsLoaded` is set only after `loadBrands()` returns. A cancelled load normally throws past that line. In case the function swallows cancellation, I assign `isActive` rather than plain true, so a cancelled coroutine still leaves the flag false. A load that returns normally after handling a failure counts as finished, which means a rotation does not retry it, just as a rotation does not today.

The title problem sits in the recreation branch. It works out `fragmentShown` from the type of the restored fragment and calls `updateButtons()`, but nothing there sets the brand name, and the views have just been inflated anew. With a brand named "Brand A" open, a rotation probably leaves whatever text the layout starts with. The restored `CarBrandModelSelectFragment2` still carries its arguments, and `openModels` puts the brand there under `"brand"`. Reading the name from those arguments avoids saving it a second time, where the two could disagree.

Going back has its own loss. The callback replaces the model fragment with a new `CarBrandModelSelectFragment`, so view state such as scroll position or typed search text starts over. Someone choosing models from several brands far down the list has to find their place each time. The fragment manager can capture a fragment's state with `saveFragmentInstanceState`, and a new fragment accepts it through `setInitialSavedState`, which fits the existing replace approach.

I considered a back-stack entry for the model fragment, or hiding the brand list instead of replacing it. Either would change which fragment `findFragmentById` returns and when the fragments' lifecycles run, and other code in the package may depend on both. Capturing the state leaves one fragment in the container at a time. How much is restored depends on the views inside the brand fragment; a list whose rows arrive late may still lose its offset, so that deserves a check on a device.

Capturing must only happen while the brand list is in the container. On a quick double tap, `openModels` can run again before the first transaction executes, and then it simply captures the same fragment once more. If the model fragment is already up, the type check skips it and the earlier state stays. The captured state also goes into the instance state, so going back still lands in the right place when the recreation happened inside a brand.

The callback and the first-creation branch both set the title and the two buttons by hand and then put up a brand fragment. I fold them into one `showBrandList()`, so the initial state is applied in a single place. First creation used `add` and back used `replace`; with an empty container the two amount to the same thing. I keep the direct title and visibility calls rather than calling `updateButtons()`, because that also hides the empty-state text, which going back does not do now.

Tests should recreate the activity with its ViewModel store discarded, and assert that ids 7 and 12 are both in the map and that a load starts. A further case clears the selection first and expects an empty map despite the extra. For plain recreation, I would pin that live edits are kept, that a finished load is not repeated, that an interrupted one is, and that the title reads "Brand A" while its models are open. A last case opens a brand from a scrolled list, goes back, and checks the position.

@@ -2,7 +2,8 @@
  * Lets the user pick car brands and models: a brand-list fragment and a per-brand model fragment
  * take turns in one container, while CarBrandViewModel holds the selection as a map keyed by brand
  * id. On first creation the map is seeded from the incoming selection extra and brand loading
- * starts; after recreation the ViewModel and fragment manager keep that state instead.
+ * starts; after recreation the ViewModel and fragment manager keep that state instead, and when
+ * the ViewModel did not survive, the map is seeded from the saved state and brands load again.
  * fragmentShown records which fragment is up and drives the title, button visibility and back
  * behaviour, and Apply returns the built selection as the activity result. In single-select mode
  * the Clear, Apply and hint views stay hidden.
@@ -26,7 +27,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.tm.rentedex.databinding.ActivityCarBrandModelSelectBinding
@@ -35,6 +38,7 @@
 import com.tm.rentedex.BaseLocalizedActivity
 import com.tm.rentedex.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CarBrandModelSelectActivity : BaseLocalizedActivity() {
@@ -67,22 +71,26 @@
      */
     var fragmentShown: Boolean = false
     /**
+     * State of the brand list as it was when a brand was last opened, or null when none has been
+     * opened yet; the next brand list put in the container starts from it.
+     */
+    private var brandListState: Fragment.SavedState? = null
+    /**
+     * Tells whether the current CarBrandViewModel has already been seeded and loaded, which the
+     * saved instance state alone cannot say.
+     */
+    private val session by lazy { ViewModelProvider(this)[PickerSession::class.java] }
+    /**
      * Back from the model view restores the brand list, its title and buttons; back from the brand
-     * list closes the activity. A fresh CarBrandModelSelectFragment replaces the model fragment
-     * instead of popping a back stack, because openModels adds no back-stack entry.
+     * list closes the activity. A new CarBrandModelSelectFragment, started from brandListState,
+     * replaces the model fragment instead of popping a back stack, because openModels adds no
+     * back-stack entry.
      */
     private val backCallback = lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (fragmentShown) {
-                    hideKeyboard()
-                    binding.carBrandModelSelectTitle.setText(R.string.car_brand_model_titles)
-                    binding.carBrandModelSelectClear.visibility = if (singleSelect) View.GONE else View.VISIBLE
-                    binding.carBrandModelSelectApply.visibility = if (singleSelect) View.GONE else View.VISIBLE
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.carBrandModelSelectContainer, CarBrandModelSelectFragment())
-                        .commit()
-                    fragmentShown = false
+                    showBrandList()
                 } else {
                     finish()
                 }
@@ -145,10 +153,17 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.statusBarSpace, ContactsStatInsetsPadder(20))
         singleSelect = intent.getBooleanExtra(KEY_SINGLE_SELECT, false)
         bodyTypeGroup = intent.getStringExtra(KEY_BODY_TYPE_GROUP)?.trim()?.takeIf { it.isNotEmpty() }
-        // Seeding only on first creation keeps a restored ViewModel's edits from being overwritten
-        // by the original extra.
-        if (savedInstanceState == null) {
-            val selection = intent?.getSerializableExtra("car_brand_model_selection") as? CarBrandModelSelection
+        // Seeding a ViewModel only once keeps edits that outlived a configuration change from
+        // being overwritten.
+        if (!session.seeded) {
+            // Saved state is newer than the original extra, so it wins even when it holds an
+            // empty selection.
+            val source = if (savedInstanceState == null) {
+                intent?.getSerializableExtra("car_brand_model_selection")
+            } else {
+                savedInstanceState.getSerializable(KEY_SAVED_SELECTION)
+            }
+            val selection = source as? CarBrandModelSelection
             // An absent, mistyped or brand-less selection leaves the map empty; otherwise each
             // brand entry is keyed by its brandId, and a later duplicate id replaces an earlier
             // one.
@@ -157,7 +172,15 @@
             } else {
                 viewModel.modelsByBrandState.value = emptyMap()
             }
-            lifecycleScope.launch { loadBrands() }
+            session.seeded = true
+        }
+        // The load is cancelled together with this activity, so one that was cut short by a
+        // recreation is started again here.
+        if (!session.brandsLoaded) {
+            lifecycleScope.launch {
+                loadBrands()
+                session.brandsLoaded = isActive
+            }
         }
         binding.carBrandModelSelectClear.visibility = if (singleSelect) View.GONE else View.VISIBLE
         binding.carBrandModelSelectApply.visibility = if (singleSelect) View.GONE else View.VISIBLE
@@ -177,18 +200,13 @@
         // Registered with this activity as lifecycle owner, so the callback follows the activity's
         // lifecycle and is dropped when it is destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback.value)
-        // On first creation the brand list is added; after recreation the fragment manager
-        // restores whichever fragment was showing, so fragmentShown is derived from its type.
+        // On first creation the brand list is put up; after recreation the fragment manager
+        // restores whichever fragment was showing, so the rest of the screen follows from it.
         if (savedInstanceState == null) {
-            fragmentShown = false
-            hideKeyboard()
-            binding.carBrandModelSelectTitle.setText(R.string.car_brand_model_titles)
-            binding.carBrandModelSelectClear.visibility = if (singleSelect) View.GONE else View.VISIBLE
-            binding.carBrandModelSelectApply.visibility = if (singleSelect) View.GONE else View.VISIBLE
-            supportFragmentManager.beginTransaction().add(R.id.carBrandModelSelectContainer, CarBrandModelSelectFragment()).commit()
+            showBrandList()
         } else {
-            fragmentShown = supportFragmentManager.findFragmentById(R.id.carBrandModelSelectContainer) is CarBrandModelSelectFragment2
-            updateButtons()
+            brandListState = savedInstanceState.getParcelable(KEY_BRAND_LIST_STATE)
+            syncWithRestoredFragment()
         }
         // Each change to the selection re-applies button visibility; like the other collectors
         // here it runs until the activity is destroyed.
@@ -237,9 +255,62 @@
         binding.carBrandModelSelectEmpty.visibility = View.GONE
     }
 
+    /**
+     * The selection is saved in the form that Apply returns, so it can be seeded again when the
+     * ViewModel does not survive; the restored fragment itself is saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SAVED_SELECTION, viewModel.buildSelection())
+        outState.putParcelable(KEY_BRAND_LIST_STATE, brandListState)
+    }
+
+    /**
+     * Puts the brand list in the container with its title and buttons. The list starts from
+     * brandListState, or from scratch when no brand has been opened yet.
+     */
+    private fun showBrandList() {
+        fragmentShown = false
+        hideKeyboard()
+        binding.carBrandModelSelectTitle.setText(R.string.car_brand_model_titles)
+        binding.carBrandModelSelectClear.visibility = if (singleSelect) View.GONE else View.VISIBLE
+        binding.carBrandModelSelectApply.visibility = if (singleSelect) View.GONE else View.VISIBLE
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.carBrandModelSelectContainer, CarBrandModelSelectFragment().apply {
+                setInitialSavedState(brandListState)
+            })
+            .commit()
+    }
+
+    /**
+     * Derives fragmentShown from the type of the restored fragment. The title view is new after
+     * recreation, so the brand name is taken from the arguments openModels gave the fragment.
+     */
+    private fun syncWithRestoredFragment() {
+        val shown = supportFragmentManager.findFragmentById(R.id.carBrandModelSelectContainer)
+        fragmentShown = shown is CarBrandModelSelectFragment2
+        val brand = shown?.arguments?.get("brand") as? CarBrandItem
+        if (fragmentShown && brand != null) {
+            binding.carBrandModelSelectTitle.text = brand.name
+        }
+        updateButtons()
+    }
+
+    /**
+     * Captures the brand list's state while it is still in the container; when the model fragment
+     * is already up, the state captured earlier is kept.
+     */
+    private fun rememberBrandList() {
+        val shown = supportFragmentManager.findFragmentById(R.id.carBrandModelSelectContainer)
+        if (shown is CarBrandModelSelectFragment) {
+            brandListState = supportFragmentManager.saveFragmentInstanceState(shown)
+        }
+    }
+
     /** Shows the models of [brand] in place of the brand list; back returns to the brands. */
     fun openModels(brand: CarBrandItem) {
         hideKeyboard()
+        rememberBrandList()
         // Set before updateButtons so the model-view button rules apply; no back-stack entry is
         // added, and the back callback handles the return.
         fragmentShown = true
@@ -254,7 +325,20 @@
             .commit()
     }
 
+    /**
+     * Kept in the same store as CarBrandViewModel, so both survive a configuration change and both
+     * start over when the activity is rebuilt from saved state alone.
+     */
+    class PickerSession : ViewModel() {
+        /** True once the selection map has been filled from the extra or the saved state. */
+        var seeded = false
+        /** True once a brand load has run to its end without being cancelled. */
+        var brandsLoaded = false
+    }
+
     companion object {
+        private const val KEY_SAVED_SELECTION = "savedSelection"
+        private const val KEY_BRAND_LIST_STATE = "brandListState"
         private const val KEY_SINGLE_SELECT = "singleSelect"
         private const val KEY_BODY_TYPE_GROUP = "bodyTypeGroup"
         /** Name and id of the row that stands for every model of a brand. */
